Login, logout, pay, switch-account and create-order requests can reach the platform before any init request has run. The handler gives the platform its result listener only during init. If Unity asks for one of these first, the request still goes out, but its result probably never comes back to Unity.

These requests should wait until init has been called, then run in the order they arrived, each with its own arguments. The has-switch-account query and the new-intent request should still be handled at once. Requests that arrive after init should behave exactly as they do now.

Today handleMessage sets up its locals (the SnailAnySDKUser, the Bundle), then switches on msg.what and makes one platform call per code. The listener built in the field initialiser is passed to the platform in one place only: the code-1 branch, through callInitFunction. The file's own header says so, adding that init, login, logout and order results reach Unity only after a code-1 message has run. Nothing stops a code 2, 3, 4, 5 or 7 from running before that. Such a request goes to the platform while it has no listener, so its LoginFinished, LogoutFinished or PaymentCreateNoOrder answer is probably dropped. Unity then waits for a reply that never comes.

Take code 4 before any code 1, with serial "s1", productId "p1" and amount 1. Under the present lines, callPayFunction runs at once with those values, and any order result has nowhere to go. A code 2 in the same position calls callLoginFunction(activity). Unity would never see its answer, for example a "2|uid|tok|" line in the LoginFinished callback. Under the new lines both requests are kept. When a code 1 arrives, callInitFunction runs first with that message's orientation and debugMode. Then the held pay and login requests run in the order they came. The pay call gets "s1", "p1" and 1 from its own copied Bundle.

I split the method in two. The switch moves unchanged into a private dispatch method. handleMessage keeps the entry log and adds the gate in front of it. If the code is one that waits for init and init has not been called yet, it stores a copy of the message and returns. Otherwise it dispatches. After dispatching a code 1, it replays whatever is held. Keeping the switch in one place means a replayed request runs exactly the same branch as a live one. The gate is skipped on replay, because replay calls dispatch directly instead of re-entering handleMessage.

The stored entry has to be a copy: Message.obtain(msg). MainActivity calls handler.handleMessage(msg) directly, and anything that later goes through sendMessage is recycled by the looper once handleMessage returns. Either way, the caller owns the original. Message.obtain copies what and gives the copy its own Bundle, so the pay and create-order arguments survive. After a replayed copy is dispatched, I recycle it, since nothing else holds it.

A small predicate, waitsForInit, decides which codes wait. It returns true for 2, 3, 4, 5 and 7. Login, logout, pay and create-order report back through the listener's callbacks. Switch-account probably reports through the login callback, so it waits too. Code 6 stays immediate: it answers synchronously through HttpListener.getInstance("hasSwitchAccount") and does not depend on the listener. Code 8 stays immediate as well. It only builds an intent carrying debugMode for callonNewIntentFunction, and nothing in this file ties it to a listener result. Code 1 itself obviously cannot wait. Unknown codes still fall to default and are only logged.

The flag is set when init has been called, not when onInitFinished arrives. That follows the contract the header already states, "after a code-1 message has run". It also avoids guessing which init result code means success. Waiting for the callback would mean replaying from whatever thread the platform uses and posting back to this looper. A failed init whose callback never fires would also hold the queue forever. Replaying right after callInitFunction returns keeps everything on the thread that handled the code-1 message. This is also where a live login would have run before. If the platform still rejects a login because its init is asynchronous, that answer now at least arrives through the listener.

handleMessage can run on the caller's thread (MainActivity calls it directly) as well as on the handler's looper. So the pending list and the initCalled flag are guarded by synchronising on the list. replayPending sets the flag, copies the list and clears it inside the lock, then dispatches outside it, so platform calls are never made while holding the lock. One narrow window remains. A request arriving on another thread after the flag flips but before the held ones finish may run between them. I accept that, since the present code gives no ordering across threads at all.

A second code 1 finds the list empty and replays nothing. It still calls callInitFunction again, exactly as today. Requests after the first init pass straight through the gate, so their behaviour, arguments and order are unchanged. There is no cap on the queue. Requests that wait for init come from explicit Unity actions, and dropping one silently would be worse than holding it.

Two comments have to change. The header gains a sentence saying that these requests are held and run in arrival order right after the first init call. The comment on the default branch says other codes are "only logged by the line above". Once the switch sits in dispatch, the log line is in handleMessage, so it has to say that instead. The comment on case 6 still holds.

The new code needs java.util.ArrayList and java.util.List, for the pending list and the snapshot taken during replay. Both come from the standard library. The class name, the constructor signature and the public handleMessage stay as they are, so MainActivity's static field, its construction and its direct handleMessage calls compile unchanged.

A test should feed codes 2, then 4, then 1 to one handler against a recording SnailAnySDKUser. It should check that the calls arrive as init, login, pay, with the pay call getting the Bundle values given with code 4. It should check that a code 6 sent before init answers at once, and that a code 8 sent before init calls callonNewIntentFunction at once. Finally, it should check that a second code 1 replays nothing, and that a code 3 after init reaches callLogoutFunction immediately.

@@ -2,7 +2,9 @@
  * Runs platform requests on the looper it is built with. Each Message's what code picks one
  * SnailAnySDKUser call, and its Bundle carries that call's arguments by key. The single listener
  * built here goes to the platform only in the init case, so init, login, logout and order results
- * reach Unity through it only after a code-1 message has run.
+ * reach Unity through it only after a code-1 message has run. Login, logout, pay, switch-account
+ * and create-order requests that come before that are held and run in arrival order right after
+ * the first init call.
  */
 package com.tortetro.anysdk;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortetro.joinutil.SnailAnySDKListener;
 import com.tortetro.joinutil.SnailAnySDKUser;
@@ -25,6 +30,11 @@
 
 	private static final String TAG = "PlatformHandler";
 	private final Activity activity;
+
+	/** Copies of requests that came before any init; guarded by itself. */
+	private final List<Message> pending = new ArrayList<Message>();
+	/** Set once a code-1 message has passed the listener to the platform; guarded by pending. */
+	private boolean initCalled = false;
 
 	/**
 	 * Each callback passes its arguments in order and HttpListener joins them with '|'; e.g. code
@@ -60,6 +70,24 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Log.d(TAG, "handleMessage " + msg.what);
+		if (waitsForInit(msg.what)) {
+			synchronized (pending) {
+				if (!initCalled) {
+					// The caller owns msg, so a copy with its own Bundle is kept.
+					pending.add(Message.obtain(msg));
+					Log.d(TAG, "holding " + msg.what + " until init");
+					return;
+				}
+			}
+		}
+		dispatch(msg);
+		if (msg.what == 1) {
+			replayPending();
+		}
+	}
+
+	/** Makes the SnailAnySDKUser call that msg.what picks. */
+	private void dispatch(Message msg) {
 		SnailAnySDKUser user = SnailAnySDKUser.getInstance();
 		Bundle b = msg.getData();
 		switch (msg.what) {
@@ -99,9 +127,38 @@
 			intent.putExtra("debugMode", b.getBoolean("debugMode"));
 			user.callonNewIntentFunction(intent);
 			break;
-		// Other codes are only logged by the line above.
+		// Other codes are only logged by handleMessage.
 		default:
 			break;
 		}
 	}
+
+	/** Codes whose results come back through the listener, which the platform only has after init. */
+	private static boolean waitsForInit(int what) {
+		switch (what) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Marks init as called and runs the held requests in the order they came. */
+	private void replayPending() {
+		List<Message> queued;
+		synchronized (pending) {
+			initCalled = true;
+			queued = new ArrayList<Message>(pending);
+			pending.clear();
+		}
+		for (Message m : queued) {
+			Log.d(TAG, "replaying " + m.what);
+			dispatch(m);
+			m.recycle();
+		}
+	}
 }
